When the coupon reply cannot be read, the coupon screen hides the failure. A body that is not JSON, or that lacks its ticket array, is ignored silently. The screen then redraws as if the load had worked, so a first page that fails shows "no records" and tells the user they have no coupons. A reply object that is not text crashes the screen. A reply without a page size leaves infinite scrolling switched on for good. Failed or incomplete replies should lead to a retryable error state, and paging should end safely instead of looping.

Today the 2022 branch posts 5 and then does all its work inside one try block. It builds a JSONObject from message.obj cast to String, reads pageSize from the "tickets" array, reads pageCount with optInt("count"), and calls parseTickets. The catch for JSONException is empty. Message 1 is posted after the try/catch either way, so a parse failure falls through to the normal redraw. The comment there says as much: the list redraws from whatever tickets the activity holds.

That redraw is the problem when nothing is held yet. On a first load the ticket list is empty, so case 1 takes its first branch. It hides the list, the paging rows and the no-network view, and it shows noRecordsLayout. Take a reply body of "<html>" on the first page. The JSONObject constructor throws, the catch swallows it, 1 is posted and the user sees the empty-coupons view. The load did not come back empty; it failed, and the screen states something false about the user's account.

There is a second hole that the catch does not cover. The cast (String) message.obj runs inside the try, but a ClassCastException is not a JSONException. If anything posts 2022 with an obj that is not text, the exception escapes handleMessage and takes the activity down. I check message.obj with instanceof String before entering the try. That check also covers a null obj, since instanceof is false for null, so a missing body goes down the failure path rather than wherever the JSON parser would send it.

The third weakness sits in case 1 and depends on what 2022 stores. The comment in 2022 says optInt returns 0 when "count" is missing, so pageCount becomes 0. Case 1 stops paging only when tickets.size() < pageCount or pageSize < pageCount. Neither size can be below 0, so with pageCount 0 the scroll listener is never removed. Take {"tickets":[a,b,c]} with no count. Today pageSize is 3 and pageCount is 0, both comparisons are false and the listener stays. Every scroll to the bottom asks for another page, and later replies of that shape never stop it either, empty ones included. I treat a pageCount of 0 or less as "no usable page size" and end paging right there. For the same reply, the new condition is true at pageCount <= 0, so the listener is removed and both paging rows are hidden. Showing the three tickets is the safe result.

For failures I need a result path that is not message 1, and there are two sensible outcomes. If no tickets are held, the screen has nothing truthful to show except an error. The only error view the handler knows is noNetworkLayout, which 3001 already uses. It is probably the screen's retry state, so I use it rather than the no-records view. If tickets are already on screen, for example a later page failed, wiping them would be worse than the current behaviour. In that case I keep what the code does today and redraw through 1, which leaves the listener in place so a later scroll can try the page again.

I give this outcome its own internal message code, 6, next to the handler's other small codes 1 to 5. Both failure points in 2022 post it: the instanceof check and the catch. Each of them breaks out before the trailing sendEmptyMessage(1), so a failed reply no longer also gets a success redraw. I avoid a code in the 3000 range because 3001 and 3025 look like they come from the network layer. A new code there could clash with one that layer already sends and that now falls to the default branch.

I considered having 6 just post 3001. That would reuse the existing branch, but 3001 does not touch moreLayout or loadingMoreLayout. A failed load should not leave a paging row visible next to the error. So case 6, in its empty-tickets branch, sets the same five views that case 1's empty branch sets, except that noNetworkLayout is visible and noRecordsLayout is gone. It also posts 5. The 2022 branch has already posted 5, and case 5 only hides views and clears animations, so a second 5 is harmless. It does mean 6 stops the spinners on its own if something else ever posts it.

The success path stays as it is. The order inside the try is unchanged: JSONObject, pageSize, pageCount, then parseTickets, with 1 posted afterwards. A well-formed reply goes through exactly the lines it used to. One partial-failure case deserves a word. If getJSONArray and optInt succeed and parseTickets then throws, pageSize and pageCount have already been updated, just as today. With tickets held, case 6 redraws through 1 using those figures. That matches the current outcome of that case, so I leave it and do not try to roll the fields back.

I also ask whether the new pageCount <= 0 test could fire where it should not. Case 1 is probably reached only after a 2022 reply has set pageCount. A failure that goes through 6 and then 1 keeps the pageCount from the last good reply. A real server that always sends a positive count never meets the new test. The test sits first in the condition but only adds a case, so any reply that stopped paging before still stops it.

Three comments have to change so they stay true. The file header should say that an unreadable or non-text 2022 reply posts 6 and what 6 shows. The comment after the catch currently describes the swallowed failure and has to go, replaced by one in the catch that says failures are reported through 6. The optInt comment should say that a missing count now makes case 1 treat the page as the last one. The paging comment in case 1 keeps its 20-versus-12 example and explains the pageCount of 0 case.

Nothing outside this handler needs to change. The activity still creates the handler with new CouponsHandler(this), and every existing message code behaves as before for valid input. The only differences a user or caller can see come from bad input. An unreadable first page shows the no-network view instead of the no-records view. A non-text obj no longer throws. A reply without a usable count ends paging instead of leaving it on.

A test should post 2022 with the body "not json" while the ticket list is empty. It should then check that noNetworkLayout is visible, that noRecordsLayout and couponsList are gone, and that message 1 never ran as a success redraw. The same malformed body with tickets already held should leave couponsList visible. Posting 2022 with an Integer obj should not throw and should reach the same failure views.

A further case should post {"tickets":[{…}],"count":0}, or the same reply with no count, and check that the scroll listener ends up null. A normal reply with count 20 and 12 tickets should still remove it. With count 20 and 20 tickets it should keep it, so the existing paging rule is pinned as well.

@@ -2,9 +2,11 @@
  * Drives the coupon list screen through message codes that it also posts to activity.handler.
  * Codes 3 and 4 start the top and bottom loading animations, 5 stops both, and 1 shows the list,
  * the empty view or the paging rows based on the activity's ticket fields. A 2022 reply stores the
- * page figures, parses the tickets and posts 1. Code 3001 shows the no-network view, and 3025
- * posts 2, which shows the empty view. Most paths post 5 first, so the spinners stop before a
- * result view appears.
+ * page figures, parses the tickets and posts 1; a reply that is not text or cannot be parsed posts
+ * 6 instead, which shows the no-network view when no tickets are held and otherwise redraws the
+ * list through 1, so a failed load is never shown as an empty coupon list. Code 3001 shows the
+ * no-network view, and 3025 posts 2, which shows the empty view. Most paths post 5 first, so the
+ * spinners stop before a result view appears.
  */
 package com.lorretra.xysdk.view;
 
@@ -54,10 +56,11 @@
                     this.activity.adapter = this.activity.new CouponsAdapter();
                     this.activity.couponsList.setAdapter(this.activity.adapter);
                 }
-                // Paging stops when the held list or the last reply is shorter than a full page.
-                // With a pageCount of 20, a reply of 12 tickets removes the scroll listener and
-                // hides both paging rows.
-                if (this.activity.tickets.size() < this.activity.pageCount || this.activity.pageSize < this.activity.pageCount) {
+                // Paging stops when the held list or the last reply is shorter than a full page,
+                // or when the reply gave no usable page size. With a pageCount of 20, a reply of 12
+                // tickets removes the scroll listener and hides both paging rows; with a pageCount
+                // of 0 no size can fall short of it, so paging would otherwise never stop.
+                if (this.activity.pageCount <= 0 || this.activity.tickets.size() < this.activity.pageCount || this.activity.pageSize < this.activity.pageCount) {
                     this.activity.couponsList.setOnScrollListener(null);
                     this.activity.moreLayout.setVisibility(View.GONE);
                     this.activity.loadingMoreLayout.setVisibility(View.GONE);
@@ -100,19 +103,44 @@
                 break;
             case 2022:
                 this.activity.handler.sendEmptyMessage(5);
+                // Anything but a text reply, including none at all, cannot be parsed; casting it
+                // would throw outside the catch below, so it is reported as an unreadable reply.
+                if (!(message.obj instanceof String)) {
+                    this.activity.handler.sendEmptyMessage(6);
+                    break;
+                }
                 try {
                     JSONObject result = new JSONObject((String) message.obj);
                     // pageSize is this page's ticket count and pageCount ("count") what a full page
                     // holds; both drive the paging check in case 1.
                     this.activity.pageSize = result.getJSONArray("tickets").length();
-                    // If "count" is missing, optInt returns 0.
+                    // If "count" is missing, optInt returns 0, which case 1 treats as the last
+                    // page so paging cannot run on without end.
                     this.activity.pageCount = result.optInt("count");
                     this.activity.parseTickets(result);
                 } catch (JSONException e) {
+                    // An unreadable reply is reported through message 6 instead of being redrawn
+                    // as if it had succeeded.
+                    this.activity.handler.sendEmptyMessage(6);
+                    break;
                 }
-                // A parse failure is swallowed and message 1 still follows, so the list redraws
-                // from whatever tickets the activity holds.
                 this.activity.handler.sendEmptyMessage(1);
+                break;
+            case 6:
+                // A reply that could not be read. With no tickets held, the no-network view
+                // stands in as the retry view, since the no-records view would wrongly say there
+                // are no coupons; with tickets already on screen the list is redrawn from them and
+                // paging is left as it was, so a later scroll can try the page again.
+                if (this.activity.tickets.size() == 0) {
+                    this.activity.handler.sendEmptyMessage(5);
+                    this.activity.moreLayout.setVisibility(View.GONE);
+                    this.activity.loadingMoreLayout.setVisibility(View.GONE);
+                    this.activity.noRecordsLayout.setVisibility(View.GONE);
+                    this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
+                    this.activity.couponsList.setVisibility(View.GONE);
+                } else {
+                    this.activity.handler.sendEmptyMessage(1);
+                }
                 break;
             case 3001:
                 this.activity.handler.sendEmptyMessage(5);
